The start command stops with an exception whenever a screen starts an intent that the run cannot follow. One case is an implicit intent, such as a link handed to whatever app handles it. Another is an explicit intent naming an activity class that is not on the classpath. The run ends in an exception instead of finishing cleanly, so the server is left running. Any intent that leads out of the app should end the walk the same way "started nothing" does: the last screen is still saved, a line says where the app was heading, and the server stops.

Today the loop treats every intent it gets from getNextStartedActivity as if it names an activity class of this app. It calls intent.getComponent().getClassName() and hands the result to Class.forName, then asSubclass(Activity.class). That only holds for explicit intents built against the app's own activities. The launcher intent is the one case handled differently. It is resolved through the package manager, and the resolved name is written in with setClassName, because the comment there notes that buildActivity needs an intent that names a class.

A screen can start other kinds of intent. One is an implicit intent with an action and data but no component, for example a link handed off with ACTION_VIEW. For that, getComponent() returns null and the next pass of the loop throws a NullPointerException before the activity is built. Another is an explicit intent naming a class of another app, say one whose name begins with com.example. Class.forName then throws ClassNotFoundException. A class that exists but is not an Activity makes asSubclass throw ClassCastException. In all three cases the exception leaves start() at once, so server.stop() at the end is never reached. The screens before it have their PNGs, but the run ends as a failure rather than as the normal end of the walk.

The launcher block already shows how to turn an intent without a class into one with a class: resolve it, then write the class in. I want one place that does this for every intent the loop follows, the launcher included, and that answers null when the intent does not lead to an activity of this app. I call it inApp. It returns null for a null intent. If the intent has no component, it resolves it with resolveActivity(intent, 0) and writes the resolved package and class in. Then it checks that the named class loads and is assignable to Activity. If any step fails it returns null, so the existing loop condition ends the walk with no extra branch.

I considered a different check for the explicit case: comparing the component's package with the application's package name. That is fragile, because a component's package is the context's package, which need not match the Java package of the class. Loading the class answers the question buildActivity actually asks. It also lets the loop keep its Class.forName and asSubclass line unchanged. The extra load costs nothing worth noting.

For the launcher, a null from inApp means the package manager found no launcher activity, or found one whose class does not load as an Activity. That is a broken setup, not the end of a walk. Today a missing launcher shows up as a NullPointerException on launcher.activityInfo, and I make either case an IllegalStateException that names the package. That way the failure says what is missing. The launcher intent keeps its setPackage, so resolution stays limited to the app as it is today.

At the end of each pass I keep the intent from getNextStartedActivity in its own variable before passing it through inApp. Then I can tell "started nothing" from "started something outside the app". Only the second prints a line, "Leaves app: " followed by the intent, so the output shows why the walk stopped. The "Showing:" and "Screen:" lines and the PNG numbering stay exactly as they are. The helper mutates the intent it is given, the same way the launcher code already did with setClassName. That is harmless because the consumed intent is not used anywhere else.

Two examples. First, a second screen starts an Intent with ACTION_VIEW and an http URI, with no component. Under the present lines the third pass throws a NullPointerException at getComponent().getClassName(), and the server keeps its port. Under the new lines, resolveActivity most likely finds nothing in the Robolectric package manager, so inApp returns null. The run prints "Leaves app:" with the intent, the loop ends after 2-….png is written, and server.stop() runs. Second, an explicit intent built with setClass against an activity of this app resolves exactly as before. Its component is already set, the class loads and is an Activity, so the same intent object comes back and the next screen is built.

The header comment describes the walk as following started intents until none is left, and the class Javadoc describes it as following each screen the app opens. I extend them to say it also stops at an intent that leads out of the app. I also replace the launcher comment, since the class is now written in by the shared helper.

A check for this run should cover three things. A screen that starts an implicit intent no activity handles ends the walk with the server stopped. An explicit intent to an unknown class does the same. A chain of in-app explicit intents still produces one numbered PNG per screen, in order.

@@ -2,7 +2,8 @@
  * Builds each screen in turn from the intent the previous one started. It resolves the launcher
  * activity through the package manager, then sets up each activity with its intent and waits for
  * it to start another one. Each screen's decor view is drawn into a bitmap and saved as a numbered
- * PNG. The loop follows started intents until none is left, then stops the server.
+ * PNG. The loop follows started intents until none is left, or until one leads to no activity of
+ * this app, then stops the server.
  */
 package net.lanlemex.news;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (see README): starts the replacement server on this machine, points the app
  * at it, and runs the app under Robolectric from its launcher intent, following each screen it
- * opens. It prints the screen showing and writes a PNG of each to target/screens/.
+ * opens. It prints the screen showing and writes a PNG of each to target/screens/. An intent that
+ * leads out of the app, such as a link handed to another app, is printed and ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,13 @@
         System.out.println("Server: " + server.url());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // buildActivity needs an intent that names a class, so the resolved launcher component is
-        // written into it.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // buildActivity needs an intent that names a class; inApp resolves the launcher intent and
+        // writes the resolved component into it, as it does for every intent the app starts.
+        intent = inApp(intent);
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null; n++) {
@@ -75,9 +80,39 @@
             }
             System.out.println("Screen: " + png.getPath());
             // getNextStartedActivity consumes the intent; null, meaning the screen started
-            // nothing, ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // nothing, ends the loop, and so does an intent that leads to no activity of this app.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            intent = inApp(started);
+            if (started != null && intent == null) {
+                System.out.println("Leaves app: " + started);
+            }
         }
         server.stop();
     }
+
+    /**
+     * Returns the intent with the activity it opens written in as its class, or null when it opens
+     * no activity of this app: no intent, one that resolves to nothing, or one naming a class that
+     * is not an activity on this classpath.
+     */
+    private static Intent inApp(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            started.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(started.getComponent().getClassName()))) {
+                return started;
+            }
+        } catch (ClassNotFoundException elsewhere) {
+            // a class of another app
+        }
+        return null;
+    }
 }
